Tapping either button with nothing selected, or selecting a thumbnail that has no matching full wallpaper, crashes the gallery screen. This happens when the gallery is empty or when fewer wallpaper names resolve than thumbnail names. Such a selection should quietly do nothing instead. The preview should not keep showing a different wallpaper, and set/download should not act on it.

The gallery is sized by thumbIds, but the preview, the set action and the download all index wallpaperIds with the same position. Both lists come from loadIds, which skips any name that does not resolve to a drawable, so they can differ in length. Say 24 thumbnail names resolve but only 23 wallpaper names do. Selecting position 23 makes onItemSelected start a WallpaperLoader whose doInBackground calls wallpaperIds.get(23). It catches only OutOfMemoryError, so the IndexOutOfBoundsException escapes the background task and takes the app down. With an empty gallery, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. A tap on finnish then reaches wallpaperIds.get(-1) inside applyWallpaper, whose catch covers only IOException. A tap on rehearsal fails the same way in downloadWallpaper.

I want one small range check, position at least 0 and below wallpaperIds.size(), shared by both entry points. In onClick I read the selected position once, before the switch, and return early with a log line when it has no wallpaper. Both buttons then go through the same gate, and neither applyWallpaper nor downloadWallpaper ever sees a bad index. Guarding inside each of those two methods would repeat the check. It would also leave downloadWallpaper to decide what to return, and onWallpaperDownloaded would still depend on selectedName being set. Stopping in onClick keeps both helpers unchanged, and no success message is stored or MainActivity opened for a selection that does nothing.

In onItemSelected the check runs after any unfinished loader is cancelled, so a stale decode cannot land later. Simply skipping the new loader would leave the previous wallpaper in the preview while the gallery highlights a thumbnail with no wallpaper, which is misleading. So for an unmatched position I clear the preview's drawable and recycle currentBitmap, setting it to null. The drawable is detached before the bitmap is recycled, so nothing draws a recycled bitmap. The null also means the next WallpaperLoader result does not try to recycle it a second time. The existing behaviour while adShownThisResume is true stays as it is for positions that do have a wallpaper.

Examples with the same 24/23 split. Selecting position 23 currently crashes in the background decode. After the fix the preview goes blank and no loader starts. Tapping finnish on it then only logs and returns, instead of throwing from wallpaperIds.get(23). Selecting position 5 behaves exactly as before: the loader decodes wallpaperIds.get(5), and finnish sets that wallpaper.

A test should check that an empty gallery with finnish clicked does not crash and does not start MainActivity, and that the programmer and confronted counters stay at 0. With mismatched arrays, selecting the last thumbnail should leave the preview without a drawable. Existing callers that start the gallery and then set a wallpaper at a valid position still reach MainActivity the same way.

@@ -492,17 +492,30 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons act on the gallery's current selection.
+        // Both buttons act on the gallery's current selection, and do nothing while no full
+        // wallpaper matches it.
+        int position = gallery.getSelectedItemPosition();
+        if (!hasWallpaper(position)) {
+            Log.e("vengai System", "no wallpaper for selected position " + position);
+            return;
+        }
         switch (v.getId()) {
             case R.id.finnish:
-                int position = gallery.getSelectedItemPosition();
                 applyWallpaper(position);
                 break;
             case R.id.rehearsal:
-                if (downloadWallpaper(gallery.getSelectedItemPosition()))
+                if (downloadWallpaper(position))
                     onWallpaperDownloaded();
                 break;
         }
+    }
+
+    /**
+     * True when position indexes wallpaperIds. An empty gallery reports INVALID_POSITION, and
+     * thumbIds can hold more entries than wallpaperIds when some wallpaper names do not resolve.
+     */
+    private boolean hasWallpaper(int position) {
+        return position >= 0 && position < wallpaperIds.size();
     }
 
     /**
@@ -535,6 +548,16 @@
         // the preview.
         if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
             loader.cancel();
+        }
+        if (!hasWallpaper(position)) {
+            // No full wallpaper matches this thumbnail, so the preview is cleared rather than
+            // left showing the previous selection.
+            preview.setImageDrawable(null);
+            if (currentBitmap != null) {
+                currentBitmap.recycle();
+                currentBitmap = null;
+            }
+            return;
         }
         // While adShownThisResume is true, selecting an item leaves the preview as it was instead
         // of loading a new one.
